The fragment's contract with the rest of the app is made of bare string literals. The argument keys "cateId", "title" and "flag" and the result extra "dataChanged" appear only inside onCreate and onActivityResult. Every caller has to assemble the argument Bundle by hand and spell those keys exactly, and a misspelt key just reads as 0 or null with no error. I want the keys to be named, documented values that callers and result-producing activities can share, plus one typed way to create the fragment with its arguments. The key strings, and therefore existing callers, must stay exactly as they are.

Today onCreate pulls its configuration out of getArguments() three times, each time with a literal key: getInt("cateId"), getString("title") and getInt("flag"). onActivityResult likewise looks for the literal "dataChanged" extra. These strings are the fragment's whole interface to the outside world. They exist only as literals buried in the method bodies, so anyone who creates the fragment or returns a result to it has to copy the same spelling by hand.

The weakness is that a mismatch fails silently. Bundle.getInt returns 0 for a missing key and getString returns null. Suppose a caller writes putInt("cateID", 7) with the wrong case. The fragment then loads with cateId = 0, whatever category that means, and nothing reports it. The existing comment in onCreate already admits this: a missing "cateId" or "flag" reads as 0. The same holds for the result path. A result intent that spells the extra differently never triggers notifyDataSetChanged, and the list quietly shows stale data.

The usual Android idiom for this is twofold. First, keep the keys as public static final String constants on the fragment itself. Second, offer a static factory that builds the argument Bundle and calls setArguments. The factory gives callers a typed signature of int, String and int, so the keys never leave this class. The constants also serve the other direction, where an activity started for a result puts EXTRA_DATA_CHANGED instead of its own copy of the string.

I keep the string values byte for byte: "cateId", "title", "flag" and "dataChanged". Any caller that builds the Bundle by hand today, and any activity that sets the extra today, keeps working unchanged. The factory is an addition. It replaces no public constructor and changes no existing path, so nothing that compiles now stops compiling. I am not renaming the fields cateId, title or flag either, since package-level code such as the refresh listener or the adapter callback probably reads them.

Another approach is caching the three values in a small holder object, or parsing the Bundle in a helper. That adds a type for three primitives and still leaves the literal keys somewhere. Another is a constructor that takes the values directly. Android recreates fragments through the no-argument constructor and restores only the arguments Bundle, so values passed to a constructor would be lost on recreation. The factory keeps everything in the arguments, where the platform expects it.

Inside onCreate I also read getArguments() once into a local Bundle rather than calling it three times. The method returns the same object each time, so this only makes the code easier to read. It also sets up the lookups to read as a block against the named keys. The comment about a non-null Bundle stays true: a hand-built fragment without arguments still throws a NullPointerException on the first lookup, exactly as now. I reword the comment to say that the factory always supplies the Bundle and that a hand-built one still needs it.

In onActivityResult the two nested ifs, a null check and then the boolean extra, become a single condition joined with &&. Short-circuit evaluation keeps the null guard in front of the getBooleanExtra call. So a null data intent still leaves the list alone, and the body runs only when the extra is present and true. Here I only change the key to the constant and flatten the nesting. The calls to adapter.notifyDataSetChanged and listView.postInvalidate stay the same.

Take two examples. A caller that bundles putInt("cateId", 7), putString("title", "Nature") and putInt("flag", 1) today gets cateId 7, title "Nature" and flag 1. After the change the same hand-built Bundle gives the same three values, because ARG_CATE_ID, ARG_TITLE and ARG_FLAG hold the very same strings. A call to newInstance(7, "Nature", 1) produces an identical Bundle. On the result side, an intent with dataChanged=true triggers a refresh before and after. An intent with dataChanged=false, or no intent at all, triggers nothing in either version.

Edge cases: newInstance accepts a null title and stores it with putString, which matches what a missing "title" key gives today, namely null in the field. A flag of 0 is stored explicitly rather than left out, and reads back as 0, the same value the absent key gives now. No value is checked or clamped, because the present code checks none and the loader probably interprets cateId itself.

The setArguments call in the factory relies on PagerFragment being a Fragment subclass. The use of getArguments and the onActivityResult override strongly suggest it is, but I should confirm that setArguments is still open on that base class. The factory must set arguments before the fragment is attached, and because it runs on a freshly constructed instance, that always holds.

The class header comment says onCreate reads the category arguments. I extend it to say where those arguments come from and that both ends use the same named keys. That way the header does not describe a contract the code no longer spells out inline. The field-level comments on padding and loader are unaffected.

A test should pin the key values to their current strings, so that a later rename of a constant cannot quietly break callers that still use literals. It should also check that newInstance produces a Bundle whose getInt and getString under those keys return the values passed in. For onActivityResult, a test should cover three inputs: null data, data without the extra, and data with the extra set to true. It should check that only the last one calls notifyDataSetChanged. The third case can build the intent with EXTRA_DATA_CHANGED, which shows the constant working for the producing side too.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of wallpapers as a pull-down refreshable list inside a pager. onCreate reads
- * the category arguments, finds the views, hooks the pull-down view to the shared refresh
+ * Shows one category of wallpapers as a pull-down refreshable list inside a pager. Callers create
+ * it through newInstance, which writes the category arguments under the ARG_ keys declared below;
+ * onCreate reads them back under the same keys, finds the views, hooks the pull-down view to the
+ * shared refresh
  * listener, builds the adapter and starts the first load at once, while onCreateView only attaches
  * that adapter to the list. Teardown runs in two steps: onDestroyView detaches the adapter and
  * cancels the load task, and onDestroy also releases the adapter and forces a collection.
@@ -26,6 +28,27 @@
 public class WallpaperListFragment extends PagerFragment {
 
     /**
+     * Argument key for the wallpaper category id, stored as an int.
+     */
+    public static final String ARG_CATE_ID = "cateId";
+
+    /**
+     * Argument key for the category title, stored as a String.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the category flag, stored as an int.
+     */
+    public static final String ARG_FLAG = "flag";
+
+    /**
+     * Result extra that an activity started from this list sets to true when the wallpaper data
+     * it shows has changed and the list should be redrawn.
+     */
+    public static final String EXTRA_DATA_CHANGED = "dataChanged";
+
+    /**
      * 1.5 dp converted to pixels once when the class loads, then applied to all four sides of the
      * list.
      */
@@ -44,15 +67,34 @@
      */
     final PullDownListener loader = new FragmentRefreshListener(this);
 
+    /**
+     * Creates a fragment for one wallpaper category with its arguments already set, so callers do
+     * not have to build the argument Bundle or spell its keys by hand.
+     *
+     * @param cateId the category id, stored under {@link #ARG_CATE_ID}
+     * @param title the category title, stored under {@link #ARG_TITLE}; may be null
+     * @param flag the category flag, stored under {@link #ARG_FLAG}
+     */
+    public static WallpaperListFragment newInstance(int cateId, String title, int flag) {
+        WallpaperListFragment fragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.pull_list_layout);
-        // getArguments() must be non-null, so the fragment needs an argument Bundle; a missing
-        // "cateId" or "flag" reads as 0.
-        cateId = getArguments().getInt("cateId");
-        title = getArguments().getString("title");
-        flag = getArguments().getInt("flag");
+        // newInstance always supplies the argument Bundle; a fragment built by hand still needs
+        // one, and a missing ARG_CATE_ID or ARG_FLAG reads as 0.
+        Bundle args = getArguments();
+        cateId = args.getInt(ARG_CATE_ID);
+        title = args.getString(ARG_TITLE);
+        flag = args.getInt(ARG_FLAG);
         pullDownView = (SimplePullDownView) findViewById(R.id.pullView);
         listView = (ListView) findViewById(R.id.listview);
         listView.setPadding(padding, padding, padding, padding);
@@ -66,12 +108,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, or one without dataChanged set to true, leaves the list as it is.
-        if (data != null) {
-            if (data.getBooleanExtra("dataChanged", false)) {
-                adapter.notifyDataSetChanged();
-                listView.postInvalidate();
-            }
+        // A null result intent, or one without EXTRA_DATA_CHANGED set to true, leaves the list as
+        // it is.
+        if (data != null && data.getBooleanExtra(EXTRA_DATA_CHANGED, false)) {
+            adapter.notifyDataSetChanged();
+            listView.postInvalidate();
         }
     }
 
